Prayer-time days are only recognised as "today" when a source writes the date exactly as day.month.year with dots and padded digits. If a source sends the same day as 2017-05-12, 12/05/2017 or 1.5.2017, the day is stored in that form, today is never found among the stored days, and every refresh downloads the whole list again. Dates from the sources should be stored in the app's own day format whenever they are written in one of the common numeric forms. Anything unrecognised should still be stored exactly as it arrives.

Each of the three json methods stores the raw `ta` value under `tarih` plus the index. `ta` is the source's date text after the ISO-8859-1/UTF-8 re-decoding and nothing else. The only consumer inside this class that depends on that text is `time()`, which compares `dayTime()` against every stored `tarih` with `compareTo`. The comment on `sdf` already warns that a fetched date is only found again if it uses exactly the dd.MM.yyyy text. So correctness depends on every source spelling its dates the same way, with padded day and month.

When they don't match, the damage is more than cosmetic. `time()` leaves `updater` at `uzunluk`, and `showAlert` treats `uzunluk == updt` as "a download is due". A source that answers with ISO dates therefore makes every `showAlert` call start the source chain again, and `fin` writes an `updater` equal to the day count into the database. Today's index is never recorded.

I want the value to be normalised where it is written, not compared loosely in `time()`. Matching loosely would leave inconsistent text in preferences and in the database rows that `fin` copies, and every other reader of those values would have to repeat the same tolerance. Normalising once at the point of storage keeps one form everywhere. The `enson_t` value is already written through `dayTime()`, so this also brings `tarih` into line with it.

The plan is a small private helper beside `dayTime()` plus a fixed list of accepted patterns declared next to `sdf`. The patterns are dd.MM.yyyy itself, yyyy-MM-dd, dd/MM/yyyy, dd-MM-yyyy and yyyy.MM.dd. For each one the helper builds a non-lenient `SimpleDateFormat` and parses the trimmed text with a `ParsePosition`. It accepts the result only if parsing succeeded and the position reached the end of the text. If a form is accepted, it returns `sdf.format` of the parsed date. If no form fits, it returns the original text untouched, so anything it does not understand, such as a date with a month name, is stored exactly as today. The three call sites then wrap `ta` in the helper when they put it into the editor. `ta` itself stays raw. It only ever holds the last element anyway. The one new import is `java.text.ParsePosition`.

The non-lenient setting is what keeps the ambiguous forms from poisoning each other. "2017-05-12" tried against dd-MM-yyyy would read day 2017. Lenient parsing would roll that over into some date years away, while non-lenient parsing rejects it and the loop moves on to yyyy-MM-dd. The same holds for "12.05.2017" against yyyy.MM.dd, where the day field would be 2017. Requiring the whole text to be consumed rules out partial matches. An ISO timestamp like "2017-05-12T00:00:00" therefore stays unchanged instead of being cut to its date, which I prefer to guessing how much of a longer string is meaningful.

One trap is the year. With four `y` letters, SimpleDateFormat reads "17" literally as the year 17, so "12.05.17" would parse cleanly and be rewritten as "12.05.0017". That is worse than leaving it alone. After a successful parse I put the date into a Calendar and skip the pattern if the year is below 1000. The text then falls through to being returned unchanged. The numeric fields also accept unpadded input, so "1.5.2017" parses under dd.MM.yyyy and comes back as "01.05.2017". That is exactly the case that never matched `dayTime()` before.

Some worked values. Suppose today is 12 May 2017 and json2 delivers "2017-05-12" as element 11 of 30. Under the present lines, `tarih11` holds "2017-05-12", `time()` finds no match, `updater` stays 30 and the next `showAlert` downloads again. Under the new lines, `tarih11` holds "12.05.2017", `time()` sets `updater` to 11, and no download is due until that date has passed out of the stored range. A source that already sends "12.05.2017" gets the identical string back, so for it nothing changes in preferences or in the database.

What a caller might notice is limited to the stored `tarih` text for sources that use one of the other numeric forms. Those values now appear as dd.MM.yyyy in preferences and, through `fin`, in the database. Widget code that displays the stored date probably shows the new form for such sources. I consider that acceptable, because those days could never be matched to today before. The keys, the count in `uzunluk`, the time values and the fallback order between the three sources stay as they are. The ParseException and IllegalArgumentException handling around the times is also unchanged, since the helper throws nothing. It uses the non-throwing parse overload, and the fixed patterns are valid.

The `sdf` comment has to be rewritten, because its claim that a fetched date must already use exactly this text is no longer the whole story. The comment in `time()` about other text forms never matching stays true for the forms the helper does not recognise, so I leave it. The helper reuses the shared static `sdf` for output, as `dayTime()` already does, and creates its parsers per call. The patterns therefore carry no parse state between calls.

A test should pin down that "12.05.2017" comes back unchanged and that "2017-05-12", "12/05/2017", "12-05-2017" and "2017.05.12" all become "12.05.2017". It should check that "1.5.2017" becomes "01.05.2017". It should also check that "12.05.17", "2017-05-12T00:00:00", "31.02.2017" and "12 Mayıs 2017" are returned exactly as given. An end-to-end check would store an ISO-dated list and confirm that `time()` sets `updater` to today's index rather than to `uzunluk`.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,9 +59,16 @@
     static SharedPreferences sp;
     /**
      * Day format used by dayTime. Its output is compared as plain text with the stored tarih
-     * values, so a fetched date is only found again if it uses exactly this dd.MM.yyyy text.
+     * values. Fetched dates written in one of tarih_kaliplari are rewritten to this dd.MM.yyyy
+     * text before they are stored; a date in any other form is only found again if it already
+     * uses exactly this text.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Date forms accepted from a source. They are tried in this order, and the first one that
+     * reads the whole text as a valid date decides it.
+     */
+    private static final String[] tarih_kaliplari = {"dd.MM.yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy.MM.dd"};
     /**
      * Hour-and-minute format. It stamps the time of the last download, parses each fetched time,
      * and writes the shifted time back.
@@ -198,7 +206,9 @@
                                     editor.putInt("uzunluk", response.length());
                                     editor.putString("enson_s", clockTime());
                                     editor.putString("enson_t", dayTime());
-                                    editor.putString("tarih" + i, ta);
+                                    // Stored as dd.MM.yyyy when the source writes the date in
+                                    // another known form, so time() can find today among them.
+                                    editor.putString("tarih" + i, tarih_cevir(ta));
 
 
                                     Calendar calendar = Calendar.getInstance();
@@ -354,7 +364,8 @@
                                     editor.putInt("uzunluk", response.length());
                                     editor.putString("enson_s", clockTime());
                                     editor.putString("enson_t", dayTime());
-                                    editor.putString("tarih" + i, ta);
+                                    // Normalised to dd.MM.yyyy as in json1.
+                                    editor.putString("tarih" + i, tarih_cevir(ta));
 
                                     Calendar calendar = Calendar.getInstance();
 
@@ -488,7 +499,8 @@
                                     editor.putInt("uzunluk", response.length());
                                     editor.putString("enson_s", clockTime());
                                     editor.putString("enson_t", dayTime());
-                                    editor.putString("tarih" + i, ta);
+                                    // Normalised to dd.MM.yyyy as in json1.
+                                    editor.putString("tarih" + i, tarih_cevir(ta));
 
                                     Calendar calendar = Calendar.getInstance();
 
@@ -599,6 +611,32 @@
     private static String dayTime() {
         return sdf.format(new Date(System.currentTimeMillis()));
 
+    }
+
+    /**
+     * Returns a fetched date as dd.MM.yyyy when it is written in one of tarih_kaliplari, so that
+     * time() can match it against dayTime(). Text in any other form is returned unchanged.
+     */
+    private static String tarih_cevir(String tarih) {
+        String metin = tarih.trim();
+        for (String kalip : tarih_kaliplari) {
+            SimpleDateFormat okuyucu = new SimpleDateFormat(kalip);
+            okuyucu.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date tarih_ = okuyucu.parse(metin, pos);
+            // The whole text must be read, so a trailing time or other text rules this form out.
+            if (tarih_ == null || pos.getIndex() != metin.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(tarih_);
+            // A two-digit year is read literally (17 stays the year 17), so such text is kept.
+            if (calendar.get(Calendar.YEAR) < 1000) {
+                continue;
+            }
+            return sdf.format(tarih_);
+        }
+        return tarih;
     }
 
     /**
